Work covers in the grid are sized against a width guessed from the first work row that gets bound: its cover is measured without constraints, reduced by 50, halved, and then reused for every later row. The guess does not depend on the list's real width, its number of columns or the spacing inside the card, so covers can come out too tall, too short or with a meaningless height. Covers should keep the aspect ratio of the first full image at the width they really get in their column, and should be sized again when the list changes width.

The cover height comes from `widthOld / 2 * item.fullImgs[0].height / item.fullImgs[0].width`, so everything depends on what `widthOld` holds. It is filled from the first work row that passes through `convert`: the cover view is measured with two `UNSPECIFIED` specs, 50 is subtracted, and the result is kept while `widthOld` is non-zero. The list that displays the row plays no part in this.

An unconstrained measure does not tell me how wide the cover will be on screen. For an `ImageView` whose width is not fixed, it probably reports the width of whatever drawable is set at that moment, plus padding. The image load starts just before the measure, so the outcome may depend on whether a picture or placeholder is already there. The first row then decides the height of all the others.

The two constants are guesses as well. Dividing by 2 assumes two columns, and 50 stands for spacing that is written in pixels and therefore does not scale with screen density. Neither follows the layout if somebody changes the column count or the card margins.

Take a first cover that measures 650 and a full image 600 wide by 800 high. `width` is 600, `widthOld / 2` is 300, and the height is 300 * 800 / 600 = 400. That is right only if the cover is really 300 pixels wide. In a list 1080 pixels wide with two columns and 20 pixels of horizontal spacing per card, the cover gets 540 - 20 = 520 pixels, so the correct height is 520 * 800 / 600 = 693.

The worse case is a first cover that measures 0 because it has no drawable yet. `width` is then -50, and the `widthOld == 0` check accepts it. The same image gives -25 * 800 / 600 = -33, which is neither a pixel height nor one of the `LayoutParams` constants. Because `widthOld` is no longer 0, every later row with a usable full image inherits a negative height too.

What I want is the width of one column, less the spacing between the column's edge and the cover. The layout manager knows the first part: its own width minus its padding, divided by `spanCount` for `StaggeredGridLayoutManager` and `GridLayoutManager`, and by 1 for anything else. I read `manager.width` rather than the width of the `RecyclerView`, because rows can be bound while the list is still being measured, when the view's own width may be out of date.

For the spacing, I walk from the cover up to the item view, subtracting each view's horizontal margins and each parent's horizontal padding. This replaces the fixed 50 with what the item layout says. I use `marginStart` and `marginEnd` because a freshly inflated view may not have resolved them into left and right margins yet. They need API 17, which is the level `convert` already requires, so the new function carries the same annotation.

If the cover has a fixed width in its layout parameters, that value is the answer and the column does not matter, so it is returned first. The final result is clamped at 0, and 0 means that no sensible width is known. In that case the row keeps the saved default height, which is assigned to `layoutParams.height` before the aspect ratio is considered.

One alternative is to keep the measure and use its result on every bind instead of only the first. That removes the dependence on the first row, but each cover would then be sized from its own drawable, which is still not its column. Another is to wait for each cover to be laid out and correct its height afterwards, but then every new row is laid out twice and the grid visibly jumps. Computing the width at bind time gives the right height in the first pass.

The adapter needs the list for this, and overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provides it without touching the constructor. Two fragments build this adapter from a layout id and a data list, both with the same item layout, and those calls stay as they are. The add tile at position 0 bypasses the calculation, because the sizing sits entirely in the work branch.

A computed height is only valid for the list width it was computed for. If the window is resized while the list is alive, rows already on screen would keep heights for the old width. So I remember the list width used for the first sized row in `boundListWidth`, and a layout listener compares it with the new width. When they differ, all rows are bound again. The refresh is posted, because the listener runs in the middle of a layout pass.

The listener has to avoid needless or endless refreshes. On the first layout, rows are normally bound at the final width, so `boundListWidth` matches and nothing happens. If rows were bound while the width was 0, the two values differ and the rows are refreshed once the real width arrives. I also require that the view's width changed in that layout, so a list that is temporarily measured wider than it ends up cannot keep triggering itself. Detaching removes the listener and forgets the recorded width.

I also assign `layoutParams` back to the cover after changing its height. At present the object is only modified in place, which by itself does not request a layout. Rebinding a recycled view relies on the new height being picked up, so the request should be explicit. One limit remains: offsets from an item decoration are not known at bind time and are not subtracted, so it still has to be checked whether either fragment adds one.

A test should bind a work row in a two-column list 1080 pixels wide, with 20 pixels of card spacing and a 600 by 800 full image, and expect a height of 693. Repeating it with a first row that has no drawable should give the same value. Changing the list to 720 pixels should lead to a rebind and a height of 340 * 800 / 600 = 453. A row without full images should keep the default height, including when it reuses a view that showed a tall cover.

@@ -3,15 +3,19 @@
  * cover, text, view and favourite counts, video marker and price. Views are recycled, so each
  * branch resets the visibility, elevation and cover height that the other branch may have changed.
  * It does this with the default elevation and cover height captured from the first views bound.
- * Cover height follows the first full image's aspect ratio, scaled against a width that is
- * measured only once.
+ * Cover height follows the first full image's aspect ratio at the width the cover gets inside one
+ * column of the list. When the list changes width, all rows are bound again.
  */
 package melrivel.shichao.wenle.adapter
 
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.CardView
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,6 +29,19 @@
 import java.text.DecimalFormat
 
 class MyWorkShowAdapter(layoutResId: Int, data: List<MyWorkShowData>?): BaseQuickAdapter<MyWorkShowData,BaseViewHolder>(layoutResId,data) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        attachedList = null
+        boundListWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun convert(helper: BaseViewHolder, item: MyWorkShowData) {
         // Position 0 is the add tile: every work view is hidden, add_img_layout is shown and the
@@ -80,45 +97,73 @@
                 helper!!.getView<ImageView>(R.id.video_icon_iv).visibility = View.GONE
             }
             helper.getView<RelativeLayout>(R.id.add_img_layout).visibility = View.GONE
-            val layoutParams = helper.getView<ImageView>(R.id.cover_iv).layoutParams
+            val cover = helper.getView<ImageView>(R.id.cover_iv)
+            val layoutParams = cover.layoutParams
             if (defaultCoverHeight == null) {
                 defaultCoverHeight = layoutParams.height
             }
             // Resetting to the saved height first stops a recycled view from keeping another row's
-            // aspect-derived height when this row has no usable full image.
+            // aspect-derived height when this row has no usable full image or no known cover width.
             layoutParams.height = defaultCoverHeight!!
 
 
             LoadImageManager.getInstance().loadImg(mContext, StringFormatUtils.getStringList(item.imgs)[0],helper.getView<ImageView>(R.id.cover_iv))
             helper!!.setText(R.id.title_tv, item.content)
-            val w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED)
-            val h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED)
-            //主动通知系统去测量
-            helper.getView<View>(R.id.cover_iv).measure(w, h)
-            // Measured with unconstrained specs, then reduced by 50.
-            val width: Int = helper.getView<ImageView>(R.id.cover_iv).getMeasuredWidth() - 50 //获取view的宽
-            // Captured from the first work row only and reused for every later row's height
-            // calculation.
-            if (widthOld == 0) {
-                widthOld = width
-            }
-            if(item.fullImgs != null && item.fullImgs.size > 0){
+            val coverWidth = getCoverWidth(helper.itemView, cover)
+            if(coverWidth > 0 && item.fullImgs != null && item.fullImgs.size > 0){
                 if(item.fullImgs[0].height != 0){
                     if(item.fullImgs[0].width != 0){
-                        // The integer arithmetic runs in this order: with widthOld 300 and an
-                        // image 600 wide by 800 high, 300 / 2 = 150, then 150 * 800 / 600 = 200.
-                        layoutParams.height = widthOld / 2 * item.fullImgs[0].height / item.fullImgs[0].width
+                        // Multiplied before dividing: a cover 520 wide and an image 600 wide by
+                        // 800 high give 520 * 800 / 600 = 693.
+                        layoutParams.height = coverWidth * item.fullImgs[0].height / item.fullImgs[0].width
                     }
                 }
             }
+            // Assigned back so that a recycled view requests a layout with the new height.
+            cover.layoutParams = layoutParams
             helper.setText(R.id.tv_money,"${item!!.price}")
         }
 
     }
 
-    private var widthOld = 0
+    /**
+     * Width the cover gets inside one column of the list, or 0 while that is unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun getCoverWidth(itemView: View, cover: View): Int {
+        if (cover.layoutParams.width > 0) {
+            return cover.layoutParams.width
+        }
+        val manager = attachedList?.layoutManager ?: return 0
+        if (boundListWidth == null) {
+            boundListWidth = manager.width
+        }
+        val spanCount = when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        var width = (manager.width - manager.paddingLeft - manager.paddingRight) / spanCount
+        // Take off the margins and paddings between the column's edge and the cover.
+        var view = cover
+        while (true) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                width -= margins.marginStart + margins.marginEnd
+            }
+            if (view === itemView) break
+            view = view.parent as? View ?: break
+            width -= view.paddingLeft + view.paddingRight
+        }
+        return maxOf(width, 0)
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * List width the bound rows were sized for, null while no row has been sized.
+     */
+    private var boundListWidth: Int? = null
 
     /**
      * Card elevation from the layout, kept before the add tile clears it.
@@ -129,4 +174,16 @@
      * Cover height from the layout, kept before any row changes it.
      */
     private var defaultCoverHeight: Int? = null
+
+    /**
+     * Binds all rows again when the list gets a width other than the one they were sized for.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val listWidth = right - left
+        if (listWidth != oldRight - oldLeft && boundListWidth != null && boundListWidth != listWidth) {
+            boundListWidth = null
+            // Posted because the list is still inside a layout pass here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
 }
